When a result sheet menu contains a row that cannot become an entry, the failure says nothing useful. An unhandled row kind ends the build early with null and leaves out the rows after it. A null row ends in an exception that does not say which row was at fault. Both should fail with an IllegalStateException naming the kind, its position and the group.

The row loop takes each element of items, casts it to ItemMenuAction and switches on it directly. That leaves two ways for a row to go wrong, and neither is explained well. A kind without a case lands in the default branch, which calls noWhenBranchMatchedException with no argument and then has a return null. Since the call receives nothing, it cannot say which kind was met, and if it does return, invoke hands back null instead of Unit. A null element never reaches the default branch at all, because a Java switch on a null enum throws NullPointerException first.

Take a group of SHARE, a newly added kind X, and SHARE again. Under the present lines the first row is processed, X reaches the default branch, and the third row is never looked at; if the helper returns, the menu is simply short and the null result is the only sign of it. Under the new lines the same group throws IllegalStateException with the text "No menu entry for row kind X at index 1 of [SHARE, X, SHARE]", assuming the enum prints its constant names. For SHARE followed by null, the present result is a NullPointerException from the switch, which points at the statement but not at the row. The new result is the same kind of message, with null as the kind, index 1 and the group [SHARE, null].

I want one message for both cases, so a small private method builds the exception and both places throw it. The null check has to stand before the switch, since no case label or default can catch null there. I considered skipping the bad row and carrying on, but that would hide a mistake in the row list or a forgotten case behind a menu that looks complete. Failing loudly suits what is a programming error rather than something a user can cause or repair.

The index needs a counter. A for loop around the existing iterator gives me that without altering the order of the rows, and the break statements inside the switch still leave only the switch, so the counter advances after every handled row. The index is zero-based and counts within the group this builder holds, not within some longer list the group may come from; printing the whole group makes that easy to place. The comment on the default branch describes the null return, so it has to be rewritten too.

Two things change for a caller: a null row raises IllegalStateException where it raised NullPointerException, and an unhandled kind no longer yields null. It still has to be checked that nobody relies on either, though that seems unlikely. A test should pin the null row: build a group of SHARE and null, invoke the builder, and assert the exception type plus the kind, index and group in its message. A group of handled kinds should still return Unit. The unhandled kind is harder to test while every constant has a case.

@@ -169,9 +169,15 @@
                 // Rows become entries in list order, so the menu follows the row order; a DIVIDER
                 // row here adds nothing.
                 Iterator iterator4 = ((List) items).iterator();
-                while (iterator4.hasNext()) {
+                for (int rowIndex = 0; iterator4.hasNext(); rowIndex++) {
+                    ItemMenuAction row = (ItemMenuAction) iterator4.next();
+                    if (row == null) {
+                        // The switch below would throw a NullPointerException that does not say
+                        // which row was null.
+                        throw unusableRow(row, rowIndex);
+                    }
                     // One entry per row, by the row's kind (a when over ItemMenuAction).
-                    switch ((ItemMenuAction) iterator4.next()) {
+                    switch (row) {
                         case SHARE:
                             // Every entry's action gets source; the other argument picks the
                             // callback. Here onClick drives the share toggle.
@@ -245,13 +251,22 @@
                             ListBuilder.addTextItem(listBuilder, label, deleteIcon, false, itemAction, 4);
                             break;
                         default:
-                            // Reached only for a kind not handled above; invoke then returns null
-                            // instead of Unit and stops adding entries.
-                            WhenErrors.noWhenBranchMatchedException();
-                            return null;
+                            // Reached only for a kind not handled above. Failing here keeps a
+                            // menu that lacks this row and the ones after it from passing as
+                            // complete.
+                            throw unusableRow(row, rowIndex);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Mode 2 only: describes a row that cannot become a menu entry, either null or of a kind
+     * without a case in invoke. rowIndex is zero-based and counts within this builder's group.
+     */
+    private IllegalStateException unusableRow(ItemMenuAction row, int rowIndex) {
+        return new IllegalStateException(
+                "No menu entry for row kind " + row + " at index " + rowIndex + " of " + items);
+    }
 }
